The full-screen picture viewer gives no sign of where you are in a set. A post with several pictures opens on the tapped one, but after a swipe or two there is no way to tell which picture is showing or how many are left. The viewer should show a small "current / total" counter, such as "3 / 5", over the pictures. It should follow every swipe. It should not appear when there is only one picture, and tapping anywhere should still close the viewer.

Today onCreate reads the URL list from the intent and sets a PagerAdapter on `vp_image_pager`. That adapter makes one ImageView per URL, loads each with Glide and closes the activity when a page is tapped. The method then calls `pager.setCurrentItem` with the position extra, defaulting to 0. After that the screen is only the picture. Nothing tells the user that more pages exist or which one is in view. For a viewer whose job is to page through a set, that is a real gap. A user who lands on the third of five pictures cannot tell there are two more to the right.

I want an overlay counter. I could add a TextView to `activity_image_pager`, but I would rather keep this to the activity. I do not need to know the layout's root type, because `addContentView` lays an extra view over the content frame. With AppCompat that frame is a FrameLayout subclass, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the counter bottom-centre over the pager. I build the TextView in code in the same plain style the adapter uses for its ImageViews. It gets white text on a half-transparent black background with a few dp of padding, so it stays readable over light and dark pictures. A small `dp` helper converts the padding and the bottom margin.

The counter has to track the pager. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` only needs `onPageSelected`. That hook fires when a new page becomes selected, not on every scroll pixel, and that is the right moment to change the text. I use the simple listener rather than the full interface so I do not have to write two empty methods.

The first value matters as much as the updates. I set it once, right after `setCurrentItem`, reading `pager.getCurrentItem()` rather than the raw `INTENT_POSITION` extra. The reason is that ViewPager clamps the item it is given to the adapter's range. Suppose five URLs are passed with position 7. The present lines quietly show the last picture. If I printed the extra I would get "8 / 5". Reading the pager back gives "5 / 5", which matches the picture on screen. With five URLs and position 2, the present code shows the third picture with nothing else on screen. The new code shows the same picture with "3 / 5" at the bottom. Swiping right then changes the counter to "4 / 5".

The text is one-based, so `position + 1` goes before the total. The total is the same count the adapter reports. I compute it once after the adapter is set, as `urls == null ? 0 : urls.size()`, with the same null guard that `getCount` already uses. The listener and the first update both use that final local, so they never touch the list again.

Edge cases. With a single picture a "1 / 1" badge is noise, and with a missing list the pager has zero pages and a "1 / 0" would be nonsense. So the counter is only created and attached when the count is greater than one. Below that, nothing is added and no listener is registered. `updateIndicator` also checks the field for null, so a later caller cannot trip over the single-picture case. The field stays null unless the counter was made.

Tapping must still close the viewer. The TextView is not clickable and has no click listener, so its `onTouchEvent` does not take the touch. The FrameLayout then offers the event to the view below it, which is the layout holding the pager. A tap on the counter itself should therefore still reach the page's click listener and call `finish()`, as before. I leave the adapter's click handling alone.

On rotation the ViewPager restores its own current item during state restore. That goes through the same selection path, so `onPageSelected` should probably fire and fix the counter after the first update in onCreate. A test under Robolectric should check this, because it depends on the support library's restore order rather than on these lines.

The other parts stay as they are. `startImagePagerActivity`, the three intent keys, the `ImageSize` class and its Serializable extra keep the same names and shape. So the caller that passes a list, 0 and an `ImageSize` built from the tapped view's measured size compiles and behaves as before, except that it now sees a counter when the list holds several pictures. `ImageSize` is still not read here. Using it would be a separate feature, and I do not touch it. The Glide call, the error mipmap, `isViewFromObject` and `destroyItem` are unchanged. Only the file header and the class comment need new wording, because both describe what the screen shows, and a counter now belongs to that description.

Other approaches the code suggests would be worse. I could put the page number in the action bar title with `setTitle`, but this activity is meant to be full-screen, and whether it has a bar depends on the theme, which I would rather not rely on. A row of dots is another option, but it takes one child per picture and stops being readable with a long list. A text counter stays the same size whatever the total is.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. One case should pass three URLs with position 1 and expect a TextView in the content frame reading "2 / 3". It should then call `setCurrentItem(2)` on `vp_image_pager` and expect "3 / 3". Another should pass a single URL and check that no counter is present. A third should pass an out-of-range position and expect the last page's number, not the raw extra. A click on a page should still finish the activity with the counter present.

@@ -2,19 +2,25 @@
  * Full-screen picture viewer. startImagePagerActivity packs the URL list, the start position and
  * an ImageSize into the Intent. onCreate reads the list back for a ViewPager whose adapter builds
  * one ImageView per URL and loads it with Glide. The pager then jumps to the passed position, and
- * tapping any page finishes the activity.
+ * tapping any page finishes the activity. When there is more than one picture, an "n / total"
+ * counter is laid over the pager and follows every page change.
  */
 package com.example.administrator.zgscsc.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.zgscsc.R;
@@ -25,8 +31,12 @@
 
 /**
  * Shows the pictures it is given, one a page, starting at the given position; a tap closes it.
+ * When there is more than one picture, a counter shows which one is in view.
  */
 public class ImagePagerActivity extends AppCompatActivity {
+    /** The "n / total" counter; stays null when there is only one picture or none. */
+    private TextView indicator;
+
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
@@ -88,6 +98,49 @@
         });
         // Without a position extra, the viewer starts at the first picture.
         pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        final int count = urls == null ? 0 : urls.size();
+        // A single picture (or none) needs no counter, so it is only laid over the pager when
+        // there is something to page through.
+        if (count > 1) {
+            indicator = createIndicator();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            addContentView(indicator, params);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position, count);
+                }
+            });
+            // setCurrentItem clamps an out-of-range start position, so the counter reads the
+            // page the pager actually settled on rather than the raw extra.
+            updateIndicator(pager.getCurrentItem(), count);
+        }
+    }
+
+    /** Builds the counter shown over the pager; it is not clickable, so taps still close. */
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(dp(12), dp(4), dp(12), dp(4));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Shows the one-based page number out of the total, for example "2 / 5". */
+    private void updateIndicator(int position, int count) {
+        if (indicator != null) {
+            indicator.setText((position + 1) + " / " + count);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /** Size of the picture that was tapped. */
